Rotating the phone or otherwise recreating the forgot-password screen after a verification code has been sent throws away the request. The stored code key is lost, so submit insists the user "send the code first" even though the SMS already arrived. The two-minute lock on the code button also disappears, so the button is clickable again at once and another code can be requested early. After the screen is recreated, the key should survive and the button should stay locked for whatever part of the two minutes remains.

Today the screen keeps two pieces of request state in plain fields. The first is `codeKey`, which `onGetCodeSuccess` fills from the presenter's answer. The second is `countDownTimer`, a `CountDownTimer(120000, 1000)` that relabels `codeBtnTv` every second and makes it unclickable until `onFinish` puts the label, clickability, colour and border background back. Neither field is written to the instance state. When Android recreates the activity after a rotation, a locale change, or a process restart from the back stack, the new instance begins with `codeKey` null and no timer. `onDestroy` cancels the old timer, so nothing drives the new button.

Two visible problems follow from that. Submit checks `CheckUtils.checkStringNoNull(codeKey)` before it touches the password fields. A user who already has the SMS code and rotates the device therefore gets "请先发送验证码" and has to request a new code. Meanwhile the freshly inflated `codeBtnTv` is in its default clickable state, so the two-minute lock that the countdown exists to enforce is gone. That is exactly the window in which the user is most likely to tap it again.

A concrete case under the present lines: the code is requested at time T and the phone is rotated at T plus 40 seconds. The new instance shows "获取验证码", clickable. Filling in the form and pressing submit stops at the code-key check. Under the new lines the same case keeps the key, and the button resumes the countdown with about 80 seconds left. The first tick should read around "79后再发送", since `millisUntilFinished / 1000` truncates. Submit then proceeds to the password checks as it would have before the rotation.

The standard place for this is the Activity pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer it over `initViews`, because the `BaseActivity` hooks visible here take no `Bundle`, and I do not want to change that base class for one screen. `onRestoreInstanceState` runs after `onCreate` has finished. The base class probably binds the ButterKnife views and sets `mContext` there, so by that point `codeBtnTv` is bound and `mContext` is usable inside `onTick`. The base class is probably not overriding either method in a conflicting way, but that still has to be checked. Calling `super` first in both keeps whatever it does.

For the countdown I can't save the timer object itself, and saving "seconds remaining" at save time would ignore however long the recreation took. I save an absolute deadline instead: `SystemClock.elapsedRealtime()` plus the length of the countdown, recorded when the countdown starts. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It counts from boot, and saved instance state does not survive a reboot anyway, so the values stay comparable.

To avoid two copies of the timer code, I move the timer construction out of `onGetCodeSuccess` into a private method that takes the duration in milliseconds. `onGetCodeSuccess` keeps its contract: it stores the key and starts a full countdown, now through a named constant for the 120000 that was written inline. The restore path calls the same method with the remaining milliseconds. The method records the deadline, builds the `CountDownTimer` with the given length, and starts it. The `onTick` body stays as it is, so the label format, the unclickable state and the `text_color5` colour are identical whether the countdown is new or resumed.

`onFinish` needs one more line: it resets the stored deadline to 0 before restoring the button. Without that, a screen recreated after a countdown had already run out would still hold a stale non-zero deadline. The restore logic handles that case on its own because the remaining time would be negative, but 0 as the "no countdown" value keeps the saved state honest. The rest of `onFinish`, including the switch to `shape_border_true_bg`, stays as it is.

Restore has several edge cases. If the saved deadline is 0, no countdown was running and nothing starts; the button keeps its inflated defaults. If the deadline is in the past because the countdown expired during recreation, the new button is already in its default clickable state, so again nothing starts. I also refuse to start when the remaining time is larger than the full countdown length. That can only happen if the saved value is nonsense, and in that case I would rather leave the button usable than lock it for longer than two minutes. A null key in the bundle just restores null, so submit's behaviour is unchanged for a user who never requested a code.

The key is restored independently of the countdown. Once the two minutes are over the user may still want to submit with a code that arrived earlier. Today, in the same instance, the key stays valid after the countdown ends, so I keep the key regardless of whether a countdown resumes. The bundle keys are private constants local to this screen. They describe only in-memory UI state and never reach the server, and the presenter calls `onGetCode` and `onUpdate` keep exactly the arguments they have now.

I also considered persisting the key and deadline in shared preferences, so the lock would hold even after the user leaves and reopens the screen from the login page. That changes product behaviour: a brand-new visit would inherit an old request. It also needs expiry handling, and it goes beyond fixing recreation. Instance state matches the actual gap, which is that the same logical screen forgets what it was doing.

There is also a transient moment on restore. `CountDownTimer.start()` posts its first tick to the main looper rather than calling it synchronously, so for a fraction of a frame the button is clickable. In practice no touch event can be handled before that message. I leave the existing tick-driven locking alone rather than adding a separate early lock, because that would also change the fresh-request path.

Other parts stay as they are. `onDestroy` still cancels whatever timer the field holds, and since the new method stores its timer in the same field, resumed countdowns are cancelled just as reliably. The `codeBtnTv != null` guards in `onTick` and `onFinish` remain. The submit validation order, its toasts and the progress dialog are untouched. The comment on `codeKey` says it stays null until `onGetCodeSuccess` runs, which is no longer true after a restore, so I reword it. The comment about each successful request building a timer moves onto the new method and is reworded to match.

A test should pin down several things. Using a recreate on the activity after a simulated `onGetCodeSuccess("k")`, submitting a complete form must reach `onUpdate` with "k" and not show the send-code toast. Recreating at 40 seconds into the countdown must leave `codeBtnTv` unclickable, with a label near "79后再发送". Recreating after the countdown has finished must leave the default label and a clickable button while the key is kept. Recreating with no request at all must behave exactly as a fresh screen.

@@ -8,7 +8,9 @@
  */
 package com.talnobex.cn.businessmodel.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,14 +45,25 @@
     TextView codeBtnTv;
     @BindView(R.id.submit_btn)
     Button submitBtn;
-    /**
-     * Key returned by the code request. It stays null until onGetCodeSuccess runs, and submit
-     * refuses to proceed while it is empty, so the code must be requested before the form can be
-     * sent.
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * Length of the lock on the code button after a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    /**
+     * Key returned by the code request. It stays null until onGetCodeSuccess runs or a recreated
+     * screen restores it from the saved state, and submit refuses to proceed while it is empty, so
+     * the code must be requested before the form can be sent.
      */
     private String codeKey;
     CountDownTimer countDownTimer;
     /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. It is
+     * saved with the instance state so a recreated screen resumes the remaining lock.
+     */
+    private long countDownDeadline;
+    /**
      * Progress dialog shown only on the submit path and dismissed by onSuccess or onFail.
      */
     ZLoadingDialog dialog;
@@ -73,6 +86,23 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is kept even when the countdown has already run out, so a code that arrived
+        // before the screen was recreated can still be submitted.
+        codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A countdown that ended while the screen was being recreated leaves the freshly
+            // inflated button in its default, clickable state.
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.back_img, R.id.code_btn_tv, R.id.submit_btn})
@@ -142,10 +172,18 @@
     @Override
     public void onGetCodeSuccess(String codeKey) {
         this.codeKey = codeKey;
-        // Each successful code request builds and starts a new timer stored in this field, which
-        // onDestroy cancels.
-        countDownTimer = new CountDownTimer(120000, 1000) {
-            //120000为总时长，1000 为间隔时间
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time and records when the lock ends, so a recreated
+     * screen can resume the rest of it. Each call builds and starts a new timer stored in the
+     * field, which onDestroy cancels.
+     */
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            //millis为总时长，1000 为间隔时间
             @Override
             public void onTick(long millisUntilFinished) {
                 // onDestroy cancels the timer; this guards the unbound views as well.
@@ -162,6 +200,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 if (codeBtnTv != null) {
                     // Restores the label, clickability and colour, and sets the border background
                     // so a new code can be requested.
@@ -183,6 +222,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
